The acupoint detail screen builds what it shows in three separate copies: once when it opens, and again in both the previous and next handlers. Those copies have already drifted apart. The paging handlers set the title twice and rebuild the image click handler on every step, and their formatting differs slightly from the opening code. Any change to how a point is shown has to be made three times and kept in step by hand. The aim is one path that fills the screen for a given point. Opening, stepping back and stepping forward should all show a point the same way, with no visible change in behaviour.

Today the screen is filled in three places. onCreate takes the first row that the DAO returns for the "mindex" zjid and fills the six content text views. It then sets the movement method on the indications view and the title through topBar.toggleCenterView, works out the image height from the screen width, clears the previous drawable with recycleImage, stores imageIndex from getImagesu and loads the "yw_y_<n>" drawable through getIdentifier. The back and next handlers each repeat that same sequence for currentEntry: heading, positioning, anatomy, acupuncture level, formatted indications, operating text, title, recycle, imageIndex, identifier lookup, setImageResource.

Because the sequence is copied by hand, the copies already differ in small ways. Each paging handler calls topBar.toggleCenterView(currentEntry.getXname()) twice, once at the top of the block and once after the operating text. Each also calls meridianImage.setOnClickListener(createImageClickListener(pointIndex)) on every step. The comments on createImageClickListener explain why that second call is pointless. The listener ignores its pointIndex argument and reads the imageIndex field when it is clicked, so the listener onCreate attaches already opens whatever picture is on screen. The concatenation spacing in the identifier lookup even differs between the two handlers. None of these differences does harm today. The real risk is that the next change to the heading format, the indications formatting or the image naming gets made in one copy and missed in another. The comment above the heading in onCreate says so directly: the same format is rebuilt in both paging handlers.

I want one private method that takes an AcupunctrueEntitryList and puts it on screen. It sets the heading in the name（pinyin,code）meridian form with full-width parentheses. It sets positioning, anatomy, acupuncture level and operating, runs the indications through keyWordHighlightHerf, formatIndications and Html.fromHtml as now, sets the title once, recycles the old drawable, stores imageIndex and loads the matching drawable. onCreate and both handlers then call it with the entry they hold.

I am deliberately leaving some things out of that method. The movement method on indicationsText is set once in onCreate and stays on the view when the text changes, so it has nothing to do with which entry is shown. It stays in onCreate, and I will extend its comment to say it persists across entries. The image height calculation, (int) (displayWidth * 0.76559), depends only on the display, so it stays in onCreate too. The scroll to the top, the assignment of currentEntry and the putLearningTrack call are paging concerns. onCreate never scrolled and never recorded a track, so those stay in the handlers exactly where they are.

I also considered going further and merging the two handlers into one step method that takes a direction and a boundary message. The handlers do mirror each other: change pointIndex, query, then either show the entry and record the track, or undo the change and show a toast. I am not doing that now. The duplication that causes drift is in the display code, not in the small amount of index bookkeeping. Keeping the handlers in their present shape also keeps the difference between them plain to read: which way pointIndex moves, and which toast text goes with which end. That can be a separate step if it is ever wanted.

The image click listener is now attached only once, in onCreate, after showEntry has set imageIndex. The handlers stop reattaching it. This is safe because the listener resolves the drawable from imageIndex at click time. Suppose the user opens a point whose getImagesu is 12, pages to one whose getImagesu is 15, and taps the picture. Under the current code the freshly attached listener reads imageIndex 15 and opens "yw_y_15". Under the new code the original listener also reads imageIndex 15 and opens "yw_y_15". I will reword the comment beside the setOnClickListener call in onCreate so it says the listener is attached once and paging only changes imageIndex.

The order inside onCreate shifts slightly. Today the text views are filled before the image height is computed, and the image is set after it. With one method, the height is computed first and then showEntry fills text and image together. Nothing here is laid out until the first layout pass after onCreate returns, and the text views do not depend on the image's LayoutParams, so the visible result is the same. The title is still set from entry.getXname(), and it is now set once per display instead of twice per page step. That second call set the same string, so nothing visible changes.

recycleImage keeps its guard. The method checks meridianImage != null and getDrawable() != null before recycling, as both copies do now. On the first call from onCreate the view probably has no drawable yet, or has the layout's placeholder. Either way the behaviour matches the current onCreate branch, because the check is identical.

The failure branches do not change at all. When getEntriesByZjid returns an empty list, the handlers undo the change to pointIndex and show "已到第一个穴位!" or "已到最后一个穴位!". They touch no view, so the new method is never reached. That is what the task wants: at either end the screen keeps showing the entry that pointIndex names.

Here is a worked example. Say zjid 7 has indications "a※ b". After keyWordHighlightHerf leaves it as is, formatIndications yields "1、a" followed by a br tag and "2、b", and the image number is 12. Today onCreate renders two numbered lines and loads "yw_y_12". Pressing next with a zjid 8 present renders that entry, sets the title twice, loads its drawable and records track 1112 with zjid 8. After the change, opening zjid 7 gives the same two lines and "yw_y_12". Pressing next renders zjid 8 through showEntry, sets the title once, loads the same drawable and records the same track with the same arguments, because the putLearningTrack call is untouched.

Nothing outside this class should notice. The detail screen is started by the meridians list and by the learning track screen with a "mindex" extra. The extra is still read the same way and the defaults are unchanged. The new method is private. The currentEntry field keeps its meaning: onCreate still fills from a local entry, so the comment saying currentEntry stays null until the first page step remains true. The font dialog still applies its size to the same twelve views, whose font size showEntry does not touch.

ApplicationInfo is still needed. showEntry uses it for the identifier lookup, as the old copies did, and createImageClickListener keeps its own lookup. No import changes.

For testing, an instrumented test should open the screen with a known mindex and check the heading text, the numbered indications and that the image view holds a drawable. It should then press next and check the same fields for the following zjid, press previous and check they match the first entry again, and press previous at the first point to confirm the texts stay unchanged. Tapping the picture after a page step should start ImageLargerActivity with the imgID of the new picture. That pins down that the single listener still follows imageIndex.

@@ -198,6 +198,40 @@
 	}
 
 	/**
+	 * Puts one entry on screen: the heading, the five content texts, the title and the image. onCreate
+	 * and both paging handlers call it, so every point is shown the same way. The image click
+	 * listener is not touched here because it reads imageIndex when clicked.
+	 */
+	private void showEntry(AcupunctrueEntitryList entry) {
+		// Heading format is name（pinyin,code）meridian, using full-width parentheses.
+		xnameText.setText(entry.getXname() + "（" + entry.getPinyin() + ","
+				+ entry.getIntcode() + "）" + entry.getMeridian());
+
+		positioningText.setText(entry.getPositioning());
+		anatomyText.setText(entry.getAnatomy());
+		aculevelText.setText(entry.getAculevel());
+
+		// keyWordHighlightHerf runs first and formatIndications numbers its output. Html.fromHtml
+		// then turns the br tags into line breaks and renders any markup the highlighter added.
+		indicationsText.setText(Html.fromHtml(formatIndications(PublicUtil.keyWordHighlightHerf(entry
+				.getIndications()))));
+		operatingText.setText(entry.getOperating());
+
+		topBar.toggleCenterView(entry.getXname());
+
+		ApplicationInfo appInfo = getApplicationInfo();
+
+		if (meridianImage != null && meridianImage.getDrawable() != null) {
+			recycleImage(meridianImage);
+		}
+
+		imageIndex = entry.getImagesu();
+		int resID = getResources().getIdentifier("yw_y_"+ String.valueOf(imageIndex), "drawable",
+				appInfo.packageName);
+		meridianImage.setImageResource(resID);
+	}
+
+	/**
 	 * Runs after IOCUtils.inject because it dereferences the injected fields. Size 0 is passed to
 	 * every text view here, while later changes from the font dialog use the chosen value.
 	 */
@@ -259,29 +293,9 @@
 		AcupunctrueEntitryList entry = items.get(0);
 		
 
-		// Heading format is name（pinyin,code）meridian, using full-width parentheses. The same
-		// format is rebuilt in both paging handlers.
-		xnameText.setText(entry.getXname() + "（" + entry.getPinyin() + ","
-				+ entry.getIntcode() + "）" + entry.getMeridian());
-
-		positioningText
-				.setText(entry.getPositioning());
-		anatomyText.setText(entry.getAnatomy());
-		aculevelText.setText(entry.getAculevel());
-
-		// keyWordHighlightHerf runs first and formatIndications numbers its output. Html.fromHtml
-		// then turns the br tags into line breaks and renders any markup the highlighter added.
-		indicationsText.setText(Html.fromHtml(formatIndications(PublicUtil.keyWordHighlightHerf(entry
-				.getIndications()))));
-
 		// A link-aware movement method makes the highlighted spans in the indications text
-		// clickable.
+		// clickable. It stays on the view when later entries replace the text.
 		indicationsText.setMovementMethod(PublicUtil.LinkMovementMethodExt.getInstance());
-
-		operatingText.setText(entry.getOperating());
-
-		
-		topBar.toggleCenterView(entry.getXname());
 
 		DisplayMetrics displaysMetrics = getResources().getDisplayMetrics();
 		int displayWidth = displaysMetrics.widthPixels;
@@ -295,19 +309,10 @@
 
 		
 		
-		ApplicationInfo appInfo = getApplicationInfo();
-
-		if (meridianImage != null && meridianImage.getDrawable() != null) {
-			recycleImage(meridianImage);
-		}
-
-		imageIndex = entry.getImagesu();
-		int img_resID = getResources().getIdentifier("yw_y_"+ String.valueOf(imageIndex), "drawable",
-				appInfo.packageName);
-		meridianImage.setImageResource(img_resID);
-
-		// The listener is built after imageIndex is assigned, but it reads that field only when
-		// clicked.
+		showEntry(entry);
+
+		// The listener is attached once, after showEntry assigns imageIndex. It reads that field
+		// only when clicked, so paging just changes imageIndex and the same listener follows it.
 		meridianImage.setOnClickListener(createImageClickListener(pointIndex));
 
 		noteLayout.setOnClickListener(new View.OnClickListener() {
@@ -374,36 +379,7 @@
 					
 					currentEntry = entlist.get(0);
 
-					topBar.toggleCenterView(currentEntry.getXname());
-					xnameText.setText(currentEntry.getXname() + "（"
-							+ currentEntry.getPinyin() + ","
-							+ currentEntry.getIntcode() + "）"
-							+ currentEntry.getMeridian());
-
-					positioningText
-							.setText(currentEntry.getPositioning());
-					anatomyText.setText(currentEntry.getAnatomy());
-					aculevelText.setText(currentEntry.getAculevel());
-					
-					indicationsText.setText(Html.fromHtml(formatIndications(PublicUtil.keyWordHighlightHerf(currentEntry.getIndications()))));
-					operatingText.setText(currentEntry
-							.getOperating());
-
-					topBar.toggleCenterView(currentEntry.getXname());
-
-					ApplicationInfo appInfo = getApplicationInfo();
-
-					if (meridianImage != null
-							&& meridianImage.getDrawable() != null) {
-						recycleImage(meridianImage);
-					}
-
-					imageIndex = currentEntry.getImagesu();
-					int resID = getResources().getIdentifier("yw_y_"+ String.valueOf(imageIndex),
-							"drawable", appInfo.packageName);
-					meridianImage.setImageResource(resID);
-					meridianImage
-							.setOnClickListener(createImageClickListener(pointIndex));
+					showEntry(currentEntry);
 					
 					// Records the step as learning progress under category 1112 with the entry's
 					// zjid and name. This happens only when a neighbouring entry was found.
@@ -439,36 +415,7 @@
 					
 					currentEntry = entlist.get(0);
 
-					topBar.toggleCenterView(currentEntry.getXname());
-					xnameText.setText(currentEntry.getXname() + "（"
-							+ currentEntry.getPinyin() + ","
-							+ currentEntry.getIntcode() + "）"
-							+ currentEntry.getMeridian());
-
-					positioningText
-							.setText(currentEntry.getPositioning());
-					anatomyText.setText(currentEntry.getAnatomy());
-					aculevelText.setText(currentEntry.getAculevel());
-
-					indicationsText.setText(Html.fromHtml(formatIndications(PublicUtil.keyWordHighlightHerf(currentEntry.getIndications()))));
-					operatingText.setText(currentEntry
-							.getOperating());
-
-					topBar.toggleCenterView(currentEntry.getXname());
-
-					ApplicationInfo appInfo = getApplicationInfo();
-
-					if (meridianImage != null
-							&& meridianImage.getDrawable() != null) {
-						recycleImage(meridianImage);
-					}
-
-					imageIndex = currentEntry.getImagesu();
-					int resID = getResources().getIdentifier("yw_y_"+String.valueOf(imageIndex),
-							"drawable", appInfo.packageName);
-					meridianImage.setImageResource(resID);
-					meridianImage
-							.setOnClickListener(createImageClickListener(pointIndex));
+					showEntry(currentEntry);
 					
 					// Records the step as learning progress under category 1112 with the entry's
 					// zjid and name. This happens only when a neighbouring entry was found.
